The web page screen's launch contract is spelled out by hand in three places: the router launch, the explicit-Intent launch and the code that reads the extras back. Five of the six keys are bare string literals in each place. A misspelt key or a setting added to only one launch would compile and silently become a default. We want the keys, value types and fallbacks defined together, so both launches and the reader cannot drift apart. Existing callers must notice nothing: function signatures, key strings, defaults and the page opened all stay the same.

Opening a page takes six values: title, url, asyncTitle, showTitleBar, customCode and needAuth. openWebActivity puts them into a Bundle for the router, launcherIntent puts them one by one onto an explicit Intent, and initData reads them back from whichever Intent started the activity. So one small contract is currently written out three times, and the only thing keeping the three versions aligned is that somebody copied them carefully.

The root cause is that five of the six keys have no name. "async_title", "show_title_bar", "title", "url" and "custom_code" are string literals in all three places, while only "need_auth" has a constant, EXTRA_NEED_AUTH. The compiler checks that constant everywhere it is used, but it can say nothing about the other five. The getters in initData make this worse, because a missing key is not an error there: it yields null, false or 0.

A concrete slip shows the cost. Suppose someone touches launcherIntent and writes "customCode" instead of "custom_code", and a caller passes 5. The Intent then carries 5 under a key nobody reads, initData calls getIntExtra("custom_code", 0), and the fragment is created with 0. The router launch would still deliver 5, so the same page would behave differently depending on how it was opened, with no exception pointing at the reason.

The smallest answer is to give the five literals constants and leave the three lists where they are. That catches misspelling, but not omission: a seventh setting could still be added to openWebActivity and forgotten in launcherIntent. It also leaves the defaults in initData, separate from the code that chooses the value types. I want the constants, but they are only half of the fix.

Another option is to have openWebActivity call launcherIntent and start the result directly. That would leave a single writer, but it would take the launch away from Nav and its "/app_vms/WebActivity" path, and whatever the router does on the way, such as interception, would probably be bypassed. The reverse does not work either, since launcherIntent has to hand back an Intent without starting anything. The two ways of launching have good reasons to differ; only their payload should be common.

So I introduce a private nested class, LaunchParams, that holds the six values and knows both directions. Its toBundle writes every extra, and its fromIntent reads every extra with its fallback. The two functions sit next to each other, so a mismatch in key or type is easy to spot. A new setting becomes a constructor parameter without a default, which means that both launch helpers and the reader fail to compile until each of them supplies it.

The constructor takes three Booleans, and swapping two of them would compile without complaint. For that reason I use named arguments at every construction site, in both launch helpers as well as in fromIntent. The public helpers keep their positional parameter lists exactly as they are, because VmsRouter calls both of them, and the web test builds its Intent by passing the arguments to launcherIntent in today's order.

The router side is a direct substitution. setBundle already receives a Bundle, and it now receives the one from toBundle, which uses the same putBoolean, putString and putInt calls with the same keys. FLAG_ACTIVITY_NEW_TASK and the go(context) call are untouched. On the Intent side the six putExtra calls become one putExtras call with that Bundle, which copies the entries into the Intent's extras. The component, ACTION_MAIN and the new-task flag are still set before it.

Take a launch through launcherIntent with title "标题", some url, asyncTitle true, showTitleBar true, customCode 0 and needAuth true. Today the Intent ends up with six extras: the two strings, "async_title", "show_title_bar" and "need_auth" as true, and "custom_code" as 0. With toBundle it carries the same six keys with the same types and values. initData then passes true and the url to getNewUrl, as it does now, and hands the title, both title settings and the code to WebFragment.newInstance in the same order.

The opposite extreme is an Intent that carries no extras at all. Currently initData gets null for title and url, false for the three flags and 0 for the code. fromIntent keeps using the Intent getters with those same fallbacks, so the result is identical, and getNewUrl still receives false and null. I prefer these getters to reading intent.extras, because that property can itself be null and would need a second layer of defaults to end up in the same place.

Nullable values deserve a check too, since both helpers accept a null title and a null url. Bundle.putString stores a null value under its key, and so does Intent.putExtra with a null String, so the two launches already agree there. getStringExtra returns null whether the key is absent or maps to null. Nothing in fromIntent has to tell those cases apart, and I do not add a check that would reject a launch which is accepted today.

The key strings themselves must not move. Another component may start this route with its own Bundle, and a launch Intent may outlive the code that created it, for example inside a pending notification; both would have to be checked before anyone renamed a key. The new constants therefore repeat the present literals exactly. EXTRA_NEED_AUTH stays public with the value "need_auth" in case something outside refers to it, while the five new names are private because only LaunchParams needs them.

Some comments have to follow the code. The opening comment says that both launches write the six extras and that initData reads them with the same keys and defaults, so it should now point to LaunchParams. The note on EXTRA_NEED_AUTH describes a key shared by the helpers and initData, which needs the same correction. The remark in initData about missing extras belongs beside fromIntent, while the part about rewriting the URL before the fragment is created stays where it is.

A useful test calls launcherIntent with six distinctive values, including a nonzero customCode and flags that are not all equal, and asserts each extra under its literal key. Literal keys matter there, because a test that went through the constants would accept a renamed key. A second test should start the router launch with the same values and compare the extras on the started Intent, and a third should start the activity with no extras and confirm that it opens with the defaults. Together they cover the agreement between both launches and the compatibility that callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single WebFragment that shows a web page, after building the page URL from the launch
  * extras. Callers start it either through the router (openWebActivity) or with an explicit Intent
- * (launcherIntent). Both write the same six extras, which initData reads back with the same keys
- * and defaults. For URLs under two app prefixes, getNewUrl appends the cached token and the cached
+ * (launcherIntent). Both carry the same six extras. LaunchParams alone writes those extras and
+ * reads them back for initData, so their keys, types and defaults are defined in one place.
+ * For URLs under two app prefixes, getNewUrl appends the cached token and the cached
  * location as query parameters when authentication is requested. The attached WebFragment is kept
  * as a back-press listener, so the Back key reaches the page before the activity.
  */
@@ -37,10 +38,18 @@
     companion object {
 
         /**
-         * Extra key shared by both launch helpers and initData; true asks getNewUrl to add the
-         * token and location parameters.
+         * Extra key of LaunchParams.needAuth; true asks getNewUrl to add the token and location
+         * parameters.
          */
         const val EXTRA_NEED_AUTH = "need_auth"
+
+        // Keys of the other LaunchParams values. Launches created elsewhere may rely on these
+        // strings, so they must not change.
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+        private const val EXTRA_ASYNC_TITLE = "async_title"
+        private const val EXTRA_SHOW_TITLE_BAR = "show_title_bar"
+        private const val EXTRA_CUSTOM_CODE = "custom_code"
 
         fun openWebActivity(
             context: Context,
@@ -53,14 +62,16 @@
         ) {
             Nav
                 .setPath("/app_vms/WebActivity")
-                .setBundle(Bundle().apply {
-                    putBoolean("async_title", asyncTitle)
-                    putBoolean("show_title_bar", showTitleBar)
-                    putBoolean(EXTRA_NEED_AUTH, needAuth)
-                    putString("title", title)
-                    putString("url", url)
-                    putInt("custom_code", customCode)
-                })
+                .setBundle(
+                    LaunchParams(
+                        title = title,
+                        url = url,
+                        asyncTitle = asyncTitle,
+                        showTitleBar = showTitleBar,
+                        customCode = customCode,
+                        needAuth = needAuth
+                    ).toBundle()
+                )
                 .setFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .go(context)
         }
@@ -83,37 +94,78 @@
                     setClass(context, WebActivity::class.java)
                     action = Intent.ACTION_MAIN
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    putExtra("async_title", asyncTitle)
-                    putExtra("show_title_bar", showTitleBar)
-                    putExtra(EXTRA_NEED_AUTH, needAuth)
-                    putExtra("title", title)
-                    putExtra("url", url)
-                    putExtra("custom_code", customCode)
-                }
-        }
-
+                    putExtras(
+                        LaunchParams(
+                            title = title,
+                            url = url,
+                            asyncTitle = asyncTitle,
+                            showTitleBar = showTitleBar,
+                            customCode = customCode,
+                            needAuth = needAuth
+                        ).toBundle()
+                    )
+                }
+        }
+
+    }
+
+    /**
+     * The six values of one launch. Only this class writes the launch extras and reads them back,
+     * so both launch helpers and initData agree on keys, types and defaults.
+     */
+    private class LaunchParams(
+        val title: String?,
+        val url: String?,
+        val asyncTitle: Boolean,
+        val showTitleBar: Boolean,
+        val customCode: Int,
+        val needAuth: Boolean
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(EXTRA_TITLE, title)
+                putString(EXTRA_URL, url)
+                putBoolean(EXTRA_ASYNC_TITLE, asyncTitle)
+                putBoolean(EXTRA_SHOW_TITLE_BAR, showTitleBar)
+                putInt(EXTRA_CUSTOM_CODE, customCode)
+                putBoolean(EXTRA_NEED_AUTH, needAuth)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Missing extras fall back to null, false or 0.
+             */
+            fun fromIntent(intent: Intent): LaunchParams {
+                return LaunchParams(
+                    title = intent.getStringExtra(EXTRA_TITLE),
+                    url = intent.getStringExtra(EXTRA_URL),
+                    asyncTitle = intent.getBooleanExtra(EXTRA_ASYNC_TITLE, false),
+                    showTitleBar = intent.getBooleanExtra(EXTRA_SHOW_TITLE_BAR, false),
+                    customCode = intent.getIntExtra(EXTRA_CUSTOM_CODE, 0),
+                    needAuth = intent.getBooleanExtra(EXTRA_NEED_AUTH, false)
+                )
+            }
+        }
     }
 
     override fun initView() {
     }
 
     override fun initData() {
-        val title = intent.getStringExtra("title")
-        val url = intent.getStringExtra("url")
-        val asyncTitle = intent.getBooleanExtra("async_title", false)
-        val showTitleBar = intent.getBooleanExtra("show_title_bar", false)
-        val customCode = intent.getIntExtra("custom_code", 0)
-        val needAuth = intent.getBooleanExtra(EXTRA_NEED_AUTH, false)
-        // Missing extras fall back to null, false or 0 above; the URL is rewritten before the
-        // fragment is created, so the fragment only ever receives the final URL.
-        val newUrl = getNewUrl(needAuth, url)
+        val params = LaunchParams.fromIntent(intent)
+        // The URL is rewritten before the fragment is created, so the fragment only ever receives
+        // the final URL.
+        val newUrl = getNewUrl(params.needAuth, params.url)
         // After the activity is recreated, the fragment manager restores the earlier WebFragment
         // into the container, so a new one is added only when the container is empty.
         val fragment = supportFragmentManager.findFragmentById(R.id.fragmentContainer) as WebFragment?
         if (fragment == null) {
             ActivityUtils.addFragmentToActivity(
                 supportFragmentManager,
-                WebFragment.newInstance(newUrl, title, asyncTitle, showTitleBar, customCode),
+                WebFragment.newInstance(newUrl, params.title, params.asyncTitle, params.showTitleBar, params.customCode),
                 R.id.fragmentContainer
             )
         }
